One failed location fix throws away the whole background refresh today. The service stops two seconds later and stores nothing, and the weather of the city already saved as current is not refreshed. The next chance comes only when something calls startService again. There is a second problem: the delayed stop ends the service no matter what happened during the delay, so a start command arriving then can be cut off mid-request. A failed fix should be tried again a few times. If it still fails, the stored city's weather should be refreshed anyway. A start that arrives while a refresh runs should be served by that refresh, not killed.

The service makes one location request when it receives ACTION_UPDATE_LOCATION. If the listener reports onRequestFailed, the only reaction is a delayed empty message, and the handler answers any message with stopSelf(). Nothing is stored and no weather is fetched. This also leaves the saved last_update time untouched, so the next startService passes isUpdateValid again. Even so, the current run gives up on the first transient failure, and that kind of failure is common with a single location fix.

Two pieces of recovery are missing. The first is a retry: ask the wrapper for another single fix after a short delay. The second is a fallback once the retries are used up. Even without a new fix, the stored current location still has a locationKey, and updateWeathers can refresh its weather. The fallback costs almost nothing, because updateLocation already does nothing for a null fix and updateWeathers reads the stored location back from LocationDBHelper. Running LocationTask with a null fix is therefore exactly "refresh weather for the city we already have", followed by the same broadcast. I prefer this to a separate task or a second code path, because the null handling is already documented and exercised in updateLocation.

For the retries, the handler needs to tell messages apart. Today the javadoc on MESSAGE_STOP_SELF says only the delay matters and `what` is never read. I add a second message kind, MESSAGE_RETRY_LOCATION, on which the handler calls reuqestLocation again. Every other message still stops, so the existing stop message keeps its meaning, and that javadoc has to be rewritten. Retries are capped by MAX_LOCATION_RETRIES, which is 2, and spaced by LOCATION_RETRY_DELAY_MILLIES, which is 10,000 ms. A counter resets when a fresh refresh begins, not when a retry re-enters reuqestLocation. Otherwise the cap would never be reached.

Here is how one failure sequence plays out. Today a failure reported at time t schedules a stop at t plus 2 s, and the run ends with no weather written. With the new lines, the first failure schedules a retry at t plus 10 s. If that fails, a second retry follows 10 s after it. If the third answer is also a failure, the counter is at 2, which is not below MAX_LOCATION_RETRIES. LocationTask(null) then runs, updateWeathers fetches for the stored locationKey, localWeatherUpdateSuccess writes last_update, and the task's end schedules the stop. If there is no stored location, the task still ends and still broadcasts ACTION_SMARTISAN_WEATHER_UPDATE, just as a successful fix that resolved to no city does today.

The second weakness is the stop itself. stopSelf() with no argument stops the service whatever start commands came in during the two-second delay. Suppose WeatherProvider triggers startService while an earlier run's stop message is pending. The new command calls requestOnce, and then the old message kills the service, probably before the new fix arrives. onDestroy then destroys the wrapper under the pending request. Service already offers the right tool: stopSelfResult(startId) stops only if the given id is the newest one delivered. So I remember the newest start id in onStartCommand. When a stop is scheduled, I put the newest id known at that moment into arg1, and the handler calls stopSelfResult(msg.arg1).

Take an example. A refresh started with id 1 ends and schedules a stop with arg1 = 1. One second later, a start with id 2 arrives. When the message fires, stopSelfResult(1) returns false because 2 is now the newest, and the service stays up. That newer start either joins or begins work, or it schedules its own stop carrying id 2. Today the same sequence ends with the service stopped one second into the second request.

That raises the question of a start command arriving while a refresh is still in progress. Today a second ACTION_UPDATE_LOCATION simply calls requestOnce again on the same wrapper. That can leave two LocationTasks and two stop messages racing, and the first stop, carrying the newest id, would end the service while the second task may still be waiting. A boolean that is true from the start of a refresh until its stop is scheduled lets a second update start join the running refresh. That refresh already fetches the same thing, and because its stop is scheduled with the newest start id at the time, the joined start is covered. For the same reason, an unknown action during a refresh must not schedule its own stop. Under the new id-based check it would carry the newest id and succeed, killing the work. The refresh's own stop covers that start as well.

I considered a counter of pending refreshes so that every update start gets its own request. The wrapper is shared and built once, though, and whether two overlapping requestOnce calls yield one callback or two probably depends on the wrapper's implementation. A counter could then wait forever or drop to zero too early. Joining avoids depending on that.

All of this state is touched only from onStartCommand, the handler, onPostExecute and the location callbacks. The handler is bound to the main looper and onPostExecute runs on the main thread. The location callbacks probably arrive there too, since reuqestLocation is called from the main thread. So plain fields are enough, and doInBackground never reads them.

Since retries are now delayed messages, onDestroy has to drop them. Otherwise a retry could fire after the service is gone and rebuild a wrapper for a dead service. I clear the handler's callbacks and messages there and null the wrapper after destroying it, so a later reuqestLocation would build a fresh one instead of touching a destroyed one.

A small helper schedules the stop, clears the refreshing flag and packs the start id. It replaces the two literal sendEmptyMessageDelayed calls, one in onStartCommand and one in onPostExecute. The third such call, in onRequestFailed, becomes the retry or fallback branch. The two-second delay stays as it is. The header comment describes the failure path and the stop behaviour, and it now has to mention retries, the fallback and the newer-start rule. The comment in doInBackground should say that a null fix only refreshes the stored city. The startService javadoc can add that a start reaching a running refresh joins it.

What callers rely on stays put. startService, isUpdateValid, localWeatherUpdateSuccess, the preference names, ACTION_UPDATE_LOCATION and MESSAGE_STOP_SELF keep their names and values, and the success path writes last_update exactly as before. The tests that build the service and call startCommand(0, 1) use start id 1, which the stop message then carries, so the service stops as before. Each build creates a fresh instance, so the refreshing flag starts false.

A test should pin down several things. A request that fails three times in a row still ends with last_update written when a current location with a locationKey is stored. A request that fails once and then succeeds stores the new city. A second start arriving within two seconds of a finished refresh keeps the service alive. An unknown action received during a refresh does not stop the service before the weather is written.

@@ -4,8 +4,10 @@
  * minutes have passed since the time saved in the pref_update_service preferences. A start command
  * asks for a single location fix, and the listener hands the fix to LocationTask. Off the main
  * thread, LocationTask resolves the fix to a city, stores it as the current location, fetches and
- * stores that city's weather, and broadcasts. After a request failure, an unknown action or the
- * task's end, a delayed Handler message stops the service.
+ * stores that city's weather, and broadcasts. A failed location request is retried a few times
+ * after a delay; once the retries are used up, LocationTask runs without a fix and refreshes the
+ * weather of the stored current location. After an unknown action or the task's end, a delayed
+ * Handler message stops the service, but only if no newer start command has arrived since.
  */
 package com.draberen.weather.lib;
 
@@ -41,14 +43,41 @@
     public static final String PREF_KEY_LAST_UPDATE = "last_update";
     public static final String ACTION_UPDATE_LOCATION = "update_location";
     /**
-     * Only the delay matters: mHandler stops the service for any message without reading what.
+     * Stops the service after a delay; arg1 carries the newest start id known when the message was
+     * scheduled, so a start command that arrives during the delay keeps the service alive.
      */
     public static final int MESSAGE_STOP_SELF = 25;
+    /**
+     * Asks the location wrapper for another single fix after a failed request.
+     */
+    public static final int MESSAGE_RETRY_LOCATION = 26;
+    /**
+     * How many times a failed location request is repeated before falling back to the stored
+     * current location.
+     */
+    public static final int MAX_LOCATION_RETRIES = 2;
+    /**
+     * 10 * 1000 = 10,000 ms between a failed location request and the next try.
+     */
+    public static final long LOCATION_RETRY_DELAY_MILLIES = 10 * 1000;
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, the minimum gap isUpdateValid demands between refreshes.
      */
     public static final long UPDATE_TRIGGER_MILLIES = 30 * 60 * 1000;
     private LocationWrapper mLocationWrapper;
+    /**
+     * Newest start id passed to onStartCommand; read and written on the main thread only.
+     */
+    private int mLastStartId;
+    /**
+     * Failed location requests repeated so far for the current refresh.
+     */
+    private int mLocationRetries;
+    /**
+     * True from the moment a refresh begins until its stop is scheduled, so a second start
+     * command during that time joins the running refresh instead of starting another.
+     */
+    private boolean mUpdating;
 
     /**
      * Built with the no-argument constructor while the service is constructed, so messages are
@@ -59,7 +88,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            NewUpdateService.this.stopSelf();
+            if (msg.what == MESSAGE_RETRY_LOCATION) {
+                DebugLog.log(TAG, "retry location request:" + mLocationRetries);
+                reuqestLocation();
+            } else {
+                // stopSelfResult refuses when a start command newer than arg1 has arrived; that
+                // start is then served by its own refresh or schedules its own stop.
+                boolean stopped = NewUpdateService.this.stopSelfResult(msg.arg1);
+                DebugLog.log(TAG, "stop for start id " + msg.arg1 + ":" + stopped);
+            }
         }
     };
 
@@ -71,12 +108,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.log(TAG, "onStartCommand:" + intent.getAction());
+        mLastStartId = startId;
         if (ACTION_UPDATE_LOCATION.equals(intent.getAction())) {
-            reuqestLocation();
-        } else {
+            if (mUpdating) {
+                // The refresh in progress serves this start too; its stop is scheduled with the
+                // newest start id, which includes this one.
+                DebugLog.log(TAG, "update already running, start id " + startId + " joins it");
+            } else {
+                mUpdating = true;
+                mLocationRetries = 0;
+                reuqestLocation();
+            }
+        } else if (!mUpdating) {
             // Any other action has no work, so the service only schedules its own stop two seconds
             // later.
-            mHandler.sendEmptyMessageDelayed(MESSAGE_STOP_SELF, 2000);
+            scheduleStop();
+        } else {
+            // A refresh is running; its own stop covers this start, and stopping now would cut the
+            // refresh off.
+            DebugLog.log(TAG, "update running, start id " + startId + " waits for it");
         }
         // If the process is killed, the system does not restart the service; the next startService
         // call begins a fresh request.
@@ -86,8 +136,11 @@
     @Override
     public void onDestroy() {
         DebugLog.log(TAG, "onDestroy");
+        // Pending retries or stops must not run against a destroyed service.
+        mHandler.removeCallbacksAndMessages(null);
         if (mLocationWrapper != null) {
             mLocationWrapper.destroy();
+            mLocationWrapper = null;
         }
         super.onDestroy();
     }
@@ -99,6 +152,16 @@
         }
         DebugLog.log(TAG, "UpdateService request update with LocationWrapper");
         mLocationWrapper.requestOnce();
+    }
+
+    /**
+     * Ends the current refresh and stops the service two seconds later, unless a start command
+     * newer than the ones seen so far arrives first.
+     */
+    private void scheduleStop() {
+        mUpdating = false;
+        Message msg = mHandler.obtainMessage(MESSAGE_STOP_SELF, mLastStartId, 0);
+        mHandler.sendMessageDelayed(msg, 2000);
     }
 
     @Override
@@ -133,8 +196,19 @@
 
         @Override
         public void onRequestFailed(int code) {
-            // A failed request stores nothing and just schedules the stop.
-            mHandler.sendEmptyMessageDelayed(MESSAGE_STOP_SELF, 2000);
+            if (mLocationRetries < MAX_LOCATION_RETRIES) {
+                mLocationRetries++;
+                DebugLog.log(TAG, "update_location failed, code:" + code + ", retry "
+                        + mLocationRetries + " of " + MAX_LOCATION_RETRIES);
+                mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_LOCATION,
+                        LOCATION_RETRY_DELAY_MILLIES);
+            } else {
+                // Without a fix the city cannot change, but the stored current location still
+                // gets fresh weather; updateLocation does nothing for a null fix.
+                DebugLog.log(TAG, "update_location failed, code:" + code
+                        + ", refreshing stored location");
+                new LocationTask(null).execute();
+            }
         }
 
         @Override
@@ -153,7 +227,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Order matters: updateWeathers reads the current location back from LocationDBHelper,
-            // so it must run after updateLocation stores the new city.
+            // so it must run after updateLocation stores the new city. A null fix, used after the
+            // location retries fail, leaves the city as it is and only refreshes its weather.
             updateLocation(mLocation);
             updateWeathers();
             // Sent even when no city was resolved or the weather step was skipped, so it does not
@@ -165,7 +240,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            mHandler.sendEmptyMessageDelayed(MESSAGE_STOP_SELF, 2000);
+            scheduleStop();
         }
 
     }
@@ -302,7 +377,8 @@
     
     /**
      * Calls are serialized on the class lock, but the saved time changes only after a weather
-     * update succeeds, so calls before then still pass the check.
+     * update succeeds, so calls before then still pass the check. A start that reaches the service
+     * while a refresh runs joins that refresh instead of requesting another fix.
      */
     public static synchronized void startService(Context context){
         DebugLog.log(TAG, "startService");
